The key view of a TreeMap answers membership differently from removal. Removing null or a key the map cannot compare returns false, but asking whether such a key is contained may throw. Membership should treat these keys as absent, like removal and the entry view already do.

In key mode, `contains` hands the argument straight to `map.containsKey(o)`, and the inline comment admits this skips the guards that `remove` uses. Key-mode `remove` looks a key up only when it is not null, and it treats a `ClassCastException` from `map.getEntry(o, false)` as "not found". Entry mode does the same in both `contains` and `remove`. So the key view is the one place where a plain membership question can blow up. A caller checking `keySet.contains(x)` before `keySet.remove(x)` gets an exception from the harmless call and `false` from the destructive one.

The simplest fix is for key-mode `contains` to use the same lookup as key-mode `remove`: skip null, call `getEntry(o, false)` inside a try that swallows `ClassCastException`, and report whether a node came back. I could keep `containsKey` and wrap it in a try/catch, but that would still send null to the map. It would also leave the two key-view operations on different lookup paths. Using `getEntry` directly lets both operations, and both views, agree on what counts as present. `containsKey` probably amounts to the same `getEntry` lookup for ordinary keys, so normal membership answers should not change.

Take a map with String keys holding {a=1}. Today `keySet.contains("a")` gives true and `keySet.contains(5)` probably throws `ClassCastException` while comparing 5 with "a". Meanwhile `keySet.remove(5)` gives false. After the fix, `contains("a")` is still true and `contains(5)` is false. One difference a caller could notice is null. If the map's comparator accepts null keys, `containsKey(null)` could have answered true, but the key view now answers false. That matches `remove(null)`, which never deletes anything, and the class header already promises that key removal never looks up a null key.

The header comment currently limits this tolerance to "the entry view and key removal", so it has to cover both views and both operations. The inline comment describing the missing guards becomes false and goes too. Tests should check that key-view `contains` returns false for null and for a key of an incomparable type, still returns true for present keys, and agrees with `remove` on all three.

@@ -1,9 +1,10 @@
 /*
  * Presents a TreeMap as a Set, behaving as its entry set in mode 0 and as its key set in any other
  * mode. Both views share the map's size and clear, and they iterate with a LinkedNodeIterator
- * given 0 or 1. Removals go through deleteEntry, so they write through to the map. In the entry
- * view and in key removal, a null key is never looked up, and a ClassCastException from a key the
- * map cannot compare counts as absent, so these calls return false instead of throwing.
+ * given 0 or 1. Removals go through deleteEntry, so they write through to the map. In both views,
+ * for membership tests and removals alike, a null key is never looked up, and a ClassCastException
+ * from a key the map cannot compare counts as absent, so these calls return false instead of
+ * throwing.
  */
 package unnamed;
 
@@ -59,9 +60,16 @@
                 return node != null && Objects.equals(node.value, entry.getValue());
             }
             default: {
-                // Key-view membership delegates straight to containsKey, without the null and
-                // ClassCastException guards used by remove.
-                return map.containsKey(o);
+                // Key-view membership uses the same lookup as key removal: a null key is never
+                // looked up, and a key the map cannot compare counts as absent.
+                TreeNode node = null;
+                if (o != null) {
+                    try {
+                        node = map.getEntry(o, false);
+                    } catch (ClassCastException ex) {
+                    }
+                }
+                return node != null;
             }
         }
     }
